The policy search result rows show policy number, policyholder name and insured name as plain text, so someone who searched for part of a number or name has to work out for themselves why each row matched. Let the search screen tell the row adapter what text was searched for, and have every occurrence of it in those three cells stand out in red, ignoring letter case and surrounding spaces. Passing null or blank text switches the marking off again, and visible rows should follow a change straight away. Screens that pass nothing must see exactly today's rows.

The rows this adapter binds are search results, yet nothing in a row says what was searched for. The policy number, the policyholder name and the insured name each go from the entity straight into a TextView, in one colour. The constructor takes a context and a list and nothing else, so the adapter has no knowledge of the text that produced the list. With long policy numbers that differ in a few digits, a person has to compare every row with what they typed.

What is missing is therefore one piece of input and one step between the getter and setText. I want the adapter to hold the searched text as an optional value and to colour each occurrence of it in those three cells. The cells after them, starting with the relationship and the main product, are descriptive and much less likely to be what somebody types into a search, so I leave them alone. Marking them could also turn short numeric input into stray red fragments in amounts.

I could have added a constructor parameter instead. That would either break BDSearchActivity, which builds the adapter through the present constructor, or force a second constructor for one optional value. It would also tie the text to the lifetime of the adapter, although a user may well search again on the same screen. A public setter leaves the constructor as it stands, and it can call notifyDataSetChanged so that rows already on screen are bound again with the new text.

The setter also settles what counts as having no text. It trims what it receives and turns a blank result into null, so the rest of the class has one state to test for marking being off. Without that, an empty string would match at every position, and a loop that advances by the length of the match would never move. Trimming matters for ordinary use as well: a trailing space from an input field would otherwise stop an obvious match from being found.

For the matching I use regionMatches with its ignore-case flag on the value itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found would not belong to the text being displayed. Walking the value directly keeps the offsets right by construction. These are short cells, so the simple scan costs little per bind.

Take a policy number "P2013002013" and the searched text " 2013 ". Today the cell receives the plain string and all eleven characters look the same. Under the new lines the text is trimmed to "2013", matches are found at offsets 1 and 7, and the characters from 1 up to 5 and from 7 up to 11 turn red. The two zeros between them and the leading letter keep the cell's own colour. A lowercase "p2013" marks the first five characters, because case is ignored.

After a match the scan jumps past it, so marked stretches never overlap. Searching "11" in "1111" gives two adjacent stretches, and in "111" it gives only the first two characters, since no room for another full match remains. A searched text longer than the value makes the last possible start negative, and the loop does not run at all. In that case, and whenever nothing matches, the original string is handed back rather than an empty styled wrapper.

A null name deserves a thought, because the entity could probably hold one. At present the null goes to setText as it is, and the new step returns null for a null value, so that cell ends up the same. When no text has been set, the value is also returned untouched, which is what keeps existing screens unchanged. The three calls still sit after the holder block, so they run on each bind and replace whatever styled text a reused row carried from its previous entity.

I take Color.RED as a constant in the class instead of a new colour resource, since the need is confined to this adapter and a resource would drag another file in. Only the foreground is coloured. A background would be louder and could clash with whatever row background the layouts use, which I would still have to check. The public list of movable views is untouched, so the screen that passes it on to its scrolling view gets the same object as before.

A test should pin down that an adapter that was never given any text sets plain strings, that the number above yields exactly two coloured stretches at the stated offsets, and that mixed case matches. It should also clear the text with null and with spaces only, and confirm that the rows come back without colour. One more worthwhile case is binding a reused row from a matching entity to one that does not match, where no red may remain.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +42,31 @@
      * hold views of rows that have scrolled away.
      */
     public ArrayList<View> mArrayListMovable = new ArrayList<View>();
+    /**
+     * Text colour of the parts of a cell that match the searched text.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The searched text, trimmed and never blank; null means that nothing is marked.
+     */
+    private String keyword;
 
     public BDSearchAdapter(Context context, List<BDSearchEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the searched text to mark in the policy number, policyholder and insured cells, and
+     * rebinds the rows. Null or blank text switches the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +134,9 @@
             holder.jflx = (TextView) view.findViewById(R.id.tvbdjflx);
             view.setTag(holder);
         }
-        holder.bdh.setText(list.get(position).getBDH());// 显示保单号
-        holder.tbr.setText(list.get(position).getTbName());// 显示投保人姓名
-        holder.bbr.setText(list.get(position).getBbName());// 显示被保险人姓名
+        holder.bdh.setText(markKeyword(list.get(position).getBDH()));// 显示保单号
+        holder.tbr.setText(markKeyword(list.get(position).getTbName()));// 显示投保人姓名
+        holder.bbr.setText(markKeyword(list.get(position).getBbName()));// 显示被保险人姓名
         holder.tbrgx.setText(list.get(position).getYtbrgx());// 显示与投保人关系
         holder.zxxz.setText(list.get(position).getZxxz());// 显示主险险种
         holder.zxbe.setText(list.get(position).getZxbe());// 显示主险保额
@@ -172,6 +197,33 @@
             mArrayListMovable.add(view.getChildAt(1));
         }
         return view;
+    }
+
+    /**
+     * Returns the value with every occurrence of the searched text coloured, ignoring case. The
+     * value itself comes back when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String value) {
+        if (keyword == null || value == null) {
+            return value;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= value.length() - length) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     /**
